The home screen's tab strip is handled in several hand-copied places: four near-identical tab branches in onClick, a four-way if chain in onPageChanged, a reset helper, and a separate hard-coded start selection. These copies can drift apart. A tab tap also notifies the page listener twice: once directly, then again through the pager it has just moved.

Taps, swipes and the start page should all update the tab strip the same way, and the indicator should hear of each page change exactly once. Changing the set of tabs should mean touching one place, not four.

Today the fragment keeps the tab strip in step with the pager through three separate pieces of code. Each of them spells out all four tabs by hand. onClick has one case per tab. Each case calls resetTabStyles, tells pageChangeListener about the new page with onPageSelected, calls setCurrentItem on mAbSlidingTabView, then selects one tab and gives it white text. onPageChanged is an if chain over pos 0 to 3, setting the selected flag on each tab. initTabs has its own copy for the start page, with four setSelected calls that pick tab2. The tab labels are also set one by one.

The double notification is the part that goes beyond untidiness. The comment in initTabs says the listener is added to the pager last, "so from here on swipes and setCurrentItem calls also reach the listener". Yet every tab case in onClick still calls pageChangeListener.onPageSelected directly, and then calls setCurrentItem. When the target page differs from the current one, the pager dispatches onPageSelected to the same listener a second time. The field comment says the listener drives the ivBottomLine indicator and relays page changes back to this fragment. It also reads and writes the static HomeFragment.currentTab, probably as the start and end of its indicator animation.

Take a tap on tab_3 while page 1 is shown. The listener first gets onPageSelected(2), which probably moves the indicator from 1 to 2 and records 2. The pager then sends onPageSelected(2) again, and the listener probably starts a second animation from 2 to 2. onPageChanged probably also runs twice with 2. At best this is wasted work. At worst the second animation cuts off the first, so the indicator jumps instead of sliding.

I want one way to mark a tab, used by every path, and one way for a tap to change the page. First I put the tabs into an array, tabViews, in page order, built in initTabs right after ButterKnife has bound tab1 to tab4. Next to it goes a static table TAB_TITLES with the four label resources in the same order, plus DEFAULT_PAGE for the hot page that the screen opens on. The labels and click listeners are then set in loops. Index i of the array, the title table and the pager page all refer to the same tab, matching the order in which the four TabFragments are added.

A new helper, selectTab(position), replaces resetTabStyles and the per-case styling. It records the position in currentPosition. Then, for each tab, it sets selected to whether that tab's index equals the position, and sets white text. White is what resetTabStyles and every tab case already apply to all four tabs, so keeping it keeps taps looking the same. Swipes and the start page did not set the colour before. They now get the same white, so nothing visible changes. A position outside the array is ignored.

onPageChanged becomes a call to selectTab(pos). The initial selection in initTabs becomes setCurrentItem(DEFAULT_PAGE), onPageSelected(DEFAULT_PAGE), then selectTab(DEFAULT_PAGE). The direct listener call stays there because, as the nearby comment explains, the listener is not on the pager yet at that point.

For taps I considered keeping the direct onPageSelected call and dropping setCurrentItem's notification. The pager cannot be told to move quietly, so that route fails. The other choice is to drop the direct call and let the pager do the notifying, exactly as it already does for swipes. That is the route I take. A new showPage(position) marks the tab at once through selectTab, then calls setCurrentItem only if the pager is not already on that page. The move reaches pageChangeListener once, and the listener calls back onPageChanged, which marks the same tab again. That is harmless. The four tab cases in onClick fall through to a single showPage(indexOfTab(v)). indexOfTab finds the tapped view in tabViews and returns -1 for anything else, which showPage ignores. The switch keeps its R.id cases, so the search and messages branches stay as they are.

Now take the second example: tapping tab_2 while page 1 is already shown. Today that path calls resetTabStyles, calls pageChangeListener.onPageSelected(1) directly, and calls setCurrentItem(1), which does nothing because the pager is already there. So the listener hears about page 1 once more, probably re-setting the indicator where it already is. With the new code, selectTab(1) re-marks tab2, the getCurrentItem check skips setCurrentItem, and the listener hears nothing. The strip and the indicator were already right, so nothing visible changes.

For the tab_3 example, the new path is this: selectTab(2) marks tab3 and sets currentPosition to 2, then setCurrentItem(2) produces one onPageSelected(2) on the listener, and the callback to onPageChanged(2) is idempotent.

currentPosition used to be set only in onPageChanged, and even for positions outside 0 to 3. Now it is set inside selectTab, so it is also correct right after initTabs, instead of relying on the listener's relay from the direct onPageSelected(DEFAULT_PAGE) call. The pager never reports a position outside its four pages, so ignoring such values in selectTab changes nothing in practice. I update the field's comment to describe what it now holds.

There is one lifetime concern. tabViews holds references to the bound views, and unbinder.unbind() in onDestroyView nulls the individual fields but not the array. I therefore clear tabViews there as well, so the old views are not kept alive while the fragment waits for a new view. initTabs rebuilds the array from the freshly bound views on the next onCreateView. onActivityResult and the four page fields are unrelated to the tab strip, so they stay as they are. The class header comment described a tab click as resetting styles and telling the listener itself, and I reword it to match the single notification.

Nothing outside the fragment needs to change. tab1 to tab3 stay public fields for the generated binding class, tab4 stays package-visible, and the static currentTab is untouched, so MyOnPageChangeListener still reads and writes it as before. TabMenuActivity only creates the fragment and checks its type.

A test, probably a Robolectric one, should check a few things. After creation, only tab2 is selected and the pager is on page 1. After a click on tab_3, only tab3 is selected, the pager is on page 2, and a spy on the page listener receives onPageSelected(2) exactly once. A click on tab_2 while on page 1 leaves the selection unchanged and does not call the listener. A swipe to page 0, simulated with setCurrentItem(0), leaves only tab1 selected.

@@ -2,10 +2,10 @@
  * Builds the home screen's four-page video pager with a tab strip, a search button and a message
  * button. onCreateView adjusts the status bar, binds views through ButterKnife, then initTabs
  * creates four TabFragment pages (indexes 0 to 3) and routes every click to onClick. A tab click
- * resets the tab styles, tells the page listener and moves the ViewPager. A swipe reaches the
- * listener registered on the pager, which was built with this fragment as its callback for
- * onPageChanged. Activity results are passed on to all four pages, and bindings are released in
- * onDestroyView.
+ * marks its tab and moves the ViewPager; that move and every swipe reach the listener registered
+ * on the pager, which was built with this fragment as its callback for onPageChanged, so the
+ * listener hears of each page change once. Activity results are passed on to all four pages, and
+ * bindings are released in onDestroyView.
  */
 package com.calrovel.live.fragment;
 
@@ -64,6 +64,23 @@
     @BindView(R.id.tab_4)
     TextView tab4;
     /**
+     * Title of each tab in page order; index i belongs to tabViews[i] and to pager page i.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tabmeun_follow, //关注
+            R.string.tabmeun_hot, //热门
+            R.string.tabmeun_recommend, //推荐
+            R.string.tabmeun_new //最新
+    };
+    /**
+     * Page shown when the home screen opens (热门).
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * tab1 to tab4 in page order, filled in initTabs once the views are bound.
+     */
+    private TextView[] tabViews;
+    /**
      * Created in initTabs; it drives the ivBottomLine indicator and relays page changes back to
      * this fragment.
      */
@@ -122,16 +139,15 @@
         fragmentList.add(hotFragment); //热门
         fragmentList.add(recommendFragment); //推荐
         fragmentList.add(newFragment); //最新
-        tab1.setText(R.string.tabmeun_follow);
-        tab2.setText(R.string.tabmeun_hot);
-        tab3.setText(R.string.tabmeun_recommend);
-        tab4.setText(R.string.tabmeun_new);
+        tabViews = new TextView[]{tab1, tab2, tab3, tab4};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setText(TAB_TITLES[i]);
+        }
 
         // All six clickable views are handled by this fragment's onClick.
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         btnSearch.setOnClickListener(this);
         btnMessages.setOnClickListener(this);
         pageChangeListener = new MyOnPageChangeListener("HomeFragment", this);
@@ -141,13 +157,9 @@
         mAbSlidingTabView.setAdapter(fragmentAdapter);
         // Starts on the hot page; the listener is told directly because it is only added to the
         // pager below, so it would not see this change.
-        mAbSlidingTabView.setCurrentItem(1); //默认选中第二个
-        pageChangeListener.onPageSelected(1);
-
-        tab1.setSelected(false);
-        tab2.setSelected(true);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
+        mAbSlidingTabView.setCurrentItem(DEFAULT_PAGE); //默认选中第二个
+        pageChangeListener.onPageSelected(DEFAULT_PAGE);
+        selectTab(DEFAULT_PAGE);
         // Added last, so from here on swipes and setCurrentItem calls also reach the listener.
         mAbSlidingTabView.addOnPageChangeListener(pageChangeListener);
     }
@@ -155,36 +167,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tab cases reset all tabs, notify the listener, move the pager and mark one tab; for
-        // example tapping tab_3 calls onPageSelected(2) and setCurrentItem(2), then selects tab3.
+        // Tab cases go through showPage; for example tapping tab_3 marks tab3 and moves the pager
+        // to page 2, and the pager then tells the listener once.
         switch (v.getId()) {
-            case R.id.tab_1://关注
-                resetTabStyles();
-                pageChangeListener.onPageSelected(0);
-                mAbSlidingTabView.setCurrentItem(0);
-                tab1.setSelected(true);
-                tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                break;
+            case R.id.tab_1: //关注
             case R.id.tab_2: //热门
-                resetTabStyles();
-                pageChangeListener.onPageSelected(1);
-                mAbSlidingTabView.setCurrentItem(1);
-                tab2.setSelected(true);
-                tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                break;
             case R.id.tab_3: //推荐
-                resetTabStyles();
-                pageChangeListener.onPageSelected(2);
-                mAbSlidingTabView.setCurrentItem(2);
-                tab3.setSelected(true);
-                tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                break;
             case R.id.tab_4: //最新
-                resetTabStyles();
-                pageChangeListener.onPageSelected(3);
-                mAbSlidingTabView.setCurrentItem(3);
-                tab4.setSelected(true);
-                tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                showPage(indexOfTab(v));
                 break;
             // Opens the search screen; it is not started for a result.
             case R.id.btn_search: //搜索
@@ -202,18 +192,47 @@
     }
 
     /**
-     * Clears the selected state and sets white text on all four tabs; each caller then selects one
-     * tab, so one tab ends up selected.
-     */
-    private void resetTabStyles() {
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
-        tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+     * Marks the tab at position as the only selected one, gives all tabs white text and records
+     * position in currentPosition. Positions outside the tab range are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        currentPosition = position;
+        int textColor = ContextCompat.getColor(getContext(), R.color.white);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+            tabViews[i].setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows the page at position after a tab tap. The tab strip is updated at once; the pager then
+     * reports the change to pageChangeListener, which moves the indicator and calls back
+     * onPageChanged, so the listener hears of each change only once. Tapping the tab of the page
+     * already shown moves nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        selectTab(position);
+        if (mAbSlidingTabView.getCurrentItem() != position) {
+            mAbSlidingTabView.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,36 +240,20 @@
         super.onDestroyView();
         // Nulls the bound view fields; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
-    }
-
-    /**
-     * Records the last position reported to onPageChanged.
+        // The array still points at the old views; drop it with them. initTabs builds a new one.
+        tabViews = null;
+    }
+
+    /**
+     * Page whose tab is currently marked, kept up to date by selectTab for taps, swipes and the
+     * start page.
      */
     private int currentPosition = 0;
 
     @Override
     public void onPageChanged(int pos) {
-        currentPosition = pos;
-        if (pos == 0) {
-            tab1.setSelected(true);
-            tab2.setSelected(false);
-            tab3.setSelected(false);
-            tab4.setSelected(false);
-        } else if (pos == 1) {
-            tab1.setSelected(false);
-            tab2.setSelected(true);
-            tab3.setSelected(false);
-            tab4.setSelected(false);
-        } else if (pos == 2) {
-            tab1.setSelected(false);
-            tab2.setSelected(false);
-            tab3.setSelected(true);
-            tab4.setSelected(false);
-        } else if (pos == 3) {
-            tab1.setSelected(false);
-            tab2.setSelected(false);
-            tab3.setSelected(false);
-            tab4.setSelected(true);
-        }
+        // Reached through pageChangeListener for swipes and for setCurrentItem calls made by
+        // showPage.
+        selectTab(pos);
     }
 }
